The site accepts book links in several layouts, but they are not handled alike. A link to the details page (modules/...?id=) or a short <dir>/<id>/ link resolves to a proper index, yet its book id comes back as a path fragment, or the lookup throws. The mobile book URL and cover URL built from such links are then wrong. Cover URLs also ignore a directory the link itself carries, although the index URL honours it. Every layout the site accepts should give the same book id and the same cover directory.

Today resolveUrl knows four layouts: files/article/html/<dir>/<id>/..., book/<id>.html, modules/...?id=<id>, and a bare <dir>/<id>/ pair of digit segments. getBookId knows only two of them. It handles book/<id> by pulling the digits from the second segment, and otherwise returns segment 4 when there are more than four segments, else segment 2. transformUrl and buildSearchUrl both start from getBookId, so they only work for the layouts getBookId understands.

Take the modules layout, say /modules/article/articleinfo.php?id=15421. resolveUrl reads the id from the query and returns the html/15/15421/index.html index. getBookId sees three segments and returns segment 2, "articleinfo.php". buildSearchUrl then builds book/articleinfo.php.html, and transformUrl cuts the last three characters to get a directory of "articleinfo.". For the bare /15/15421/ layout getBookId is worse: with only two segments, get(2) throws IndexOutOfBoundsException. resolveUrl accepts that same URL and gives dir 15.

The second gap is the cover directory. resolveUrl takes dir from the URL when the files layout or the digits layout supplies one, and only falls back to the id minus its last three digits. transformUrl always uses that fallback. For files/article/html/7/15421/index.html the index comes out under html/7/15421, but the cover is looked up under image/15/15421. The class header already says the two methods share a rule "unless the URL supplies one", which transformUrl does not do.

I make getBookId recognise the two missing layouts and use the same tests resolveUrl uses. A first segment of "modules" takes the id from the "id" query parameter, and a missing parameter gives null, as resolveUrl does. Two or more segments whose first two are digits give the second one. The existing branches stay in front and behind, so book/, files/ and xiaoshuo/ URLs return what they return now. Any other path with fewer than three segments still throws as documented. To reach the query I parse the Uri once into a local instead of going straight to its path segments.

For the directory I add one private helper, getBookDir, that takes the path segments and the id. It returns segment 3 for a files path of at least five segments, segment 1 for xiaoshuo paths, the first segment for the digits layout, and otherwise the id minus its last three digits, or "0" for short ids. transformUrl calls it, so covers follow the URL's directory. resolveUrl keeps its own extraction and uses the helper only where it used the inline fallback. Its branches already set dir in exactly the cases the helper would, so the index URLs it returns do not change. I considered having resolveUrl drop its dir assignments entirely and rely on the helper. That would also work, but it touches more of a method that already behaves correctly, for no gain.

Now for the results under the new lines. /15/15421/ gives id 15421 instead of throwing, and its cover is image/15/15421/15421s.jpg. The modules URL gives 15421, a search URL of book/15421.html, and the same cover. files/article/html/7/15421/index.html keeps id 15421, and its cover moves from image/15/... to image/7/..., now matching its index. A plain book/815.html still gets dir "0".

There are some edge cases. TextUtils.isDigitsOnly is true for an empty string, but path segments from Uri are never empty, so this matches how resolveUrl already behaves. A digits path with a third segment, such as a chapter link 15/15421/123.html, used to give "123.html" as its id and now gives 15421, the same book resolveUrl finds. A xiaoshuo path of fewer than three segments never reaches the xiaoshuo branch of the helper, because its size check fails. The site is still reported disabled, and the class is only built through NovelSite, so no caller signature changes.

A test should pin getBookId for each of the five layouts, including null for modules without an id. It should pin transformUrl for a files URL whose directory disagrees with the id rule. And it should check that resolveUrl gives the same strings as before for book, modules, files and digits URLs.

@@ -232,13 +232,23 @@
 
     @Override
     public String getBookId(String url) {
-        // "files/article/html/<dir>/<id>/..." or "book/<id>/..."
-        List<String> s = Uri.parse(url).getPathSegments();
+        // "files/article/html/<dir>/<id>/...", "book/<id>/...", "modules/...?id=<id>" or "<dir>/<id>/"
+        Uri u = Uri.parse(url);
+        List<String> s = u.getPathSegments();
         // For "book/<id>.html" or "book/<id>/..." the id is the digits of the second segment.
         if (s.size() >= 2 && s.get(0).equalsIgnoreCase("book")) {
             // Example: book/15421.html gives 15421; a segment with no digits yields null.
             Matcher m = Pattern.compile("\\d+").matcher(s.get(1));
             return m.find() ? m.group() : null;
+        }
+        // For "modules/...?id=<id>" the id comes from the query, as in resolveUrl; a missing id
+        // yields null.
+        if (s.size() >= 2 && s.get(0).equalsIgnoreCase("modules")) {
+            return u.getQueryParameter("id");
+        }
+        // For "<dir>/<id>/" the first two segments are digits and the id is the second.
+        if (s.size() >= 2 && TextUtils.isDigitsOnly(s.get(0)) && TextUtils.isDigitsOnly(s.get(1))) {
+            return s.get(1);
         }
         // Example: files/article/html/15/15421/index.html has more than four segments and gives
         // 15421, while xiaoshuo/15/15421 gives segment 2, 15421; a path with fewer than three
@@ -283,13 +293,10 @@
 
         if (bookId == null) return null;
 
-        // Without a directory from the URL, dir is the id minus its last three digits: a modules
-        // URL with id=15421 gives dir 15, and id 815 gives dir 0.
+        // Without a directory from the URL, dir follows getBookDir: a modules URL with id=15421
+        // gives dir 15, and id 815 gives dir 0.
         if (dir == null) {
-            dir = "0";
-            if (bookId.length() > 3) {
-                dir = bookId.substring(0, bookId.length() - 3);
-            }
+            dir = getBookDir(s, bookId);
         }
 
         return "https://www.cuiweiju88.com/files/article/html/" + dir + "/" + bookId + "/index.html";
@@ -299,13 +306,29 @@
     public String transformUrl(String url, boolean simplifiedChinese) {
         String bookid = getBookId(url);
         // A null id yields null instead of a cover URL; the cover path uses the same dir rule as
-        // resolveUrl.
+        // resolveUrl, including a directory supplied by the URL.
         if (bookid == null) return null;
 
-        String dir = "0";
-        if (bookid.length() > 3) {
-            dir = bookid.substring(0, bookid.length() - 3);
-        }
+        String dir = getBookDir(Uri.parse(url).getPathSegments(), bookid);
         return "https://www.cuiweiju88.com/files/article/image/" + dir + "/" + bookid + "/" + bookid + "s.jpg";
     }
+
+    // The directory a URL supplies ("files/article/html/<dir>/<id>/...", "xiaoshuo/<dir>/<id>/"
+    // or "<dir>/<id>/"), else the id minus its last three digits, or "0" for ids of three digits
+    // or fewer.
+    private static String getBookDir(List<String> s, String bookId) {
+        if (s.size() >= 5 && s.get(0).equalsIgnoreCase("files")) {
+            return s.get(3);
+        }
+        if (s.size() >= 3 && s.get(0).equalsIgnoreCase("xiaoshuo")) {
+            return s.get(1);
+        }
+        if (s.size() >= 2 && TextUtils.isDigitsOnly(s.get(0)) && TextUtils.isDigitsOnly(s.get(1))) {
+            return s.get(0);
+        }
+        if (bookId.length() > 3) {
+            return bookId.substring(0, bookId.length() - 3);
+        }
+        return "0";
+    }
 }
